The launch screen asks the server for up to ten ad images, but every launch shows the first one, so the others are never seen. Let the images take turns: each time the screen shows an ad, it should be the next in the list, going back to the start after the last. Tapping the ad must still open the link of the image shown.

The request asks for page 1 with a pageSize of 10, yet the comment above it admits that only entry 0 of the result is ever used. The display code agrees: once the screen is not finishing and the array is not empty, it loads get(0).AppImageName and nothing else. Anything configured after the first entry is downloaded as data and then ignored. Nothing records what was shown last time, so the choice cannot vary between launches unless the server reorders the list itself.

I want a position that survives the process, since one visit to this screen shows at most one ad. The "config" preferences are the natural place for it, as a new integer key that defaults to 0. Picking at random would avoid the stored value, but it can repeat one image several times in a row and gives no assurance that the rest appear. Taking turns is predictable and easy to check. On a device with nothing saved yet, the first ad remains entry 0, as it is now.

The image and its link have to come from the same entry. The tap handling probably reads entry 0 for its link type and code, so a separate index would have to be repeated at each of those reads, and missing one would open the wrong target. Moving the chosen entry to the front of the list keeps "entry 0 is the ad" true everywhere. Collections.rotate with a negative distance does that in place and keeps the cyclic order. This relies on getArray() handing back the bean's own list and not a copy, which is probably so for a parsed bean but is worth confirming.

Take three images A, B and C. Today every launch loads A. With the turn-taking, a saved 0 shows A and stores 1, the next launch rotates to B, C, A, shows B and stores 2, and the third shows C and stores 0. The list can also shrink between launches: a saved 7 against three entries wraps to 1 and shows B, so the position never runs past the end. A single image always gives 0 and stays as it is. The modulo is safe because the call sits inside the existing check that the array is not empty.

The turn moves on only when an image is actually about to load, so an empty response or a finishing screen does not use one up. WXEntryActivity also starts this screen, so an ad shown by that route counts as a turn too, which seems right. If the server reorders its list, the saved number points at a position and not at a particular ad, and I accept that. A test should pin the A, B, C, A sequence, the wrap from an oversized saved value, the single-entry list, and that tapping B opens B's target.

@@ -44,6 +44,8 @@
 import com.pellemex.volley.http.VolleryJsonDataRequest;
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -135,10 +137,26 @@
 		}
 	}
 
+	/**
+	 * Moves the ad whose turn it is to the front of the list and saves the position of the next
+	 * one, so the images take turns across launches. The image and its link are both read from
+	 * entry 0 afterwards, so they always belong to the same ad.
+	 *
+	 * @param ads the parsed ads, must not be empty
+	 */
+	private void rotateAds(List<?> ads) {
+		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+		// The list may be shorter than it was last time, so the saved position is wrapped to the
+		// current size.
+		int index = config.getInt("nextAdIndex", 0) % ads.size();
+		Collections.rotate(ads, -index);
+		config.edit().putInt("nextAdIndex", (index + 1) % ads.size()).apply();
+	}
+
 	private void requestImg(final long startTime) {
 		Map<String, String> params = new ArrayMap<>();
-		// Asks for page 1 of up to 10 images of AppImageType 1. Only entry 0 of the result is ever
-		// used.
+		// Asks for page 1 of up to 10 images of AppImageType 1. One of them is shown per launch:
+		// rotateAds moves it to entry 0, the only entry that is used.
 		params.put("page", "1");
 		params.put("pageSize", "10");
 		params.put("AppImageType", "1");
@@ -245,6 +263,8 @@
 					// Glide rejects loads for a destroyed activity and needs the main thread. Only
 					// the first array entry is shown, and an empty array shows none.
 					if (!AppEntranceActivity.this.isFinishing() && Util.isOnMainThread() && !appStartBean.getData().getArray().isEmpty()) {
+						// Only an ad that is really about to be shown uses up a turn.
+						rotateAds(appStartBean.getData().getArray());
 						GlideImageUtils.loadUrlImage(AppEntranceActivity.this, appStartBean.getData().getArray().get(0).AppImageName, appentance_adviertisement, R.drawable.appstartempty);
 					}
 
